The coroutine can mark a boolean holder as true (kind 0), but it has no way to set that holder back to false. A screen that replays its animation, or comes back to it, has to wait for the end state again. It currently has no matching way to clear the flag through the same coroutine.

Passing such a holder with any kind other than 0 or 1 sends it to the view-model branch, where it fails with a cast error. I want a distinct kind that resets the holder to false, and kinds 0, 1 and 2 must keep behaving exactly as they do now.

Today the class dispatches on `kind` in three places. `l` rebuilds the coroutine through `n` and then runs `t`. `n` casts `source` to the type its kind expects. `t` does the work. Kind 0 casts the source to `X_2` and calls `setValue(Boolean.TRUE)`. Kind 1 treats the source as an `NfcReadFragment`. Every other value falls into `default`, which casts the source to `NfcReadViewModel` and rebuilds the ui state.

The flag can only ever move one way. One caller builds `new app.nfc.animation.ScreenEventCoroutine(atEndState, null, 0)`, so the holder plainly tracks an animation reaching its end. Nothing here can clear it again. Someone who tries to reuse the class with a different kind gets no reset: their holder lands in `default`.

Take two inputs. With `new ScreenEventCoroutine(holder, null, 0)` and a holder of type `X_2`, `n` returns a new kind-0 coroutine and `t` sets the holder to true. With the same holder and kind 3, `n` reaches `default` and evaluates `(NfcReadViewModel) this.source`, which throws a ClassCastException before anything runs. Under the new lines, kind 0 still sets true. Kind 3 makes `n` build a kind-3 coroutine with the source cast to `X_2`, and `t` sets the holder to `Boolean.FALSE` and returns `Unit.INSTANCE`.

I am choosing a new kind value rather than adding a field that carries the boolean. The class already keys all of its behaviour on `kind` and keeps exactly two fields. The only constructor takes `(Object, Continuation, int)`, and existing callers depend on that. A value field would need a second constructor, and `n` would have to copy the field through. The kind switch already does the equivalent of that copying. Kind 3 is the next unused number: 0 and 1 are taken, and 2 is what `n` passes for the view-model path.

There is a side effect to state openly. Right now, kind 3 behaves like kind 2, because `default` catches everything other than 0 and 1. If any code constructs this coroutine with 3 and a view model, it would now fail the `X_2` cast in `n`. The program most likely uses only 0, 1 and 2, since `n` itself normalises the default path to 2. That should still be checked before relying on it.

All three dispatch sites need updating together.

- In `l`, kind 3 can share kind 0's branch as a fall-through, since every branch there does the same thing. The comment that speaks of "three branches" needs rewording.
- In `n`, a `case 3` rebuilds with an `X_2` cast, so a wrong source type still fails early, as the existing comment there promises.
- In `t`, a `case 3` mirrors kind 0 but sets false. It keeps the `throwOnFailure` call so that a failed result is still rethrown first.
- The comment on `default` that says it catches everything other than 0 and 1 becomes false and has to list 3.
- The header comment describes the kinds, so it gets the new one too.

Nothing else moves. The kind-1 tracking order and the session check stay as they are. The kind-2 copy passes the same nine arguments as today. Kind 0 still sets `Boolean.TRUE`.

A test should pin down four things:
- Kind 3 with an `X_2` holder that currently holds true ends with false after `l` runs.
- Kind 0 on the same holder still ends with true, so setting and resetting can alternate.
- Kind 3 with a source that is not an `X_2` throws a ClassCastException from `n`, just as kind 0 does.
- Kind 2 still rebuilds the ui state through `createUiState` and leaves `getStep()` and the other fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three short, non-suspending screen tasks chosen by kind, each working on the single
- * source object passed in. Kind 0 sets a boolean X_2 holder to true, kind 1 reports that the NFC
- * read screen was shown, and any other kind rebuilds the read view model's ui state. l recreates
+ * source object passed in. Kind 0 sets a boolean X_2 holder to true, kind 3 sets the same kind of
+ * holder back to false, kind 1 reports that the NFC read screen was shown, and any other kind
+ * rebuilds the read view model's ui state. l recreates
  * the coroutine through n with the same kind and source, then runs t.
  */
 package app.nfc.animation;
@@ -36,9 +37,10 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        // All three branches are identical; kind only matters in n and t.
+        // All branches are identical; kind only matters in n and t.
         switch (this.kind) {
             case 0:
+            case 3:
                 return ((ScreenEventCoroutine) n((z_2) obj, (Continuation) obj2)).t(Unit.INSTANCE);
             case 1:
                 return ((ScreenEventCoroutine) n((z_2) obj, (Continuation) obj2)).t(Unit.INSTANCE);
@@ -54,6 +56,8 @@
         switch (this.kind) {
             case 0:
                 return new ScreenEventCoroutine((X_2) this.source, continuation, 0);
+            case 3:
+                return new ScreenEventCoroutine((X_2) this.source, continuation, 3);
             case 1:
                 return new ScreenEventCoroutine((NfcReadFragment) this.source, continuation, 1);
             default:
@@ -68,6 +72,12 @@
             case 0:
                 kotlin.ResultKt.throwOnFailure(obj);
                 ((X_2) this.source).setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            case 3:
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Undoes kind 0: the holder goes back to false so that a replayed animation can
+                // wait for its end state again.
+                ((X_2) this.source).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -87,7 +97,7 @@
                 return Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Every kind other than 0 and 1 lands here.
+                // Every kind other than 0, 1 and 3 lands here.
                 NfcReadViewModel nfcReadViewModel = (NfcReadViewModel) this.source;
                 // Replaces the state with a copy of the current one that holds a newly created ui
                 // state; the other fields keep their current values.
